Two tests each let the main looper deliver answers and then separately check that no call is left pending, every time with its own explanation. Please state that rule in one place, so the tests cannot drift apart. What they verify must stay the same.

Calls to the service are one-way, so a test has to idle the main looper before it can look at results. eachOperationReachesTheServiceAndItsResultComesBack and completeModuleRetriesAsItsTaskCountsThenStops both do this, and both end by asserting that client.connection.pending is empty. The two steps belong together, yet they sit several lines apart in each test, and the meaning of the pending table is explained in two different comments.

I want a small helper, settle, that takes the client, calls idle and then makes the pending assertion. I keep idle as a function of its own, because folding the check into it would force a client on every caller, and other tests probably want only the looper step. Widening the check to those tests would be a new claim about them rather than a tidy-up, so I leave them alone. A helper holding just the assertion would save little, since the idle call would still have to be paired with it by hand.

The one visible shift is order: the pending check now runs before the assertions on results and logs. Nothing between the two points issues another call; those lines only read the file result, the error code, the module keys and the log. The table should therefore be the same at either moment. If a call did get stuck, the test would now stop at the pending assertion before comparing results, which points nearer to the cause.

For the requests on "fonts" and "music", the present lines idle, expect 5 bytes for b.ttf and the unknown-module error, and then expect an empty table; the new lines expect the empty table first and then the same 5 bytes and the same error. For completeModule on "fonts" and "music", exactly four retry messages for -2 are still required alongside an empty table. The comment there has to say that settle covers the pending half.

@@ -42,6 +42,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Idles the looper, then checks that each call, answered or failed, has left the pending table. */
+    private fun settle(client: AssetModuleClient) {
+        idle()
+        assertTrue(client.connection.pending.isEmpty())
+    }
+
     @Test
     fun managerIsOnePanelViewHoldingItsInputs() {
         val components = AssetComponents { context }
@@ -69,14 +75,11 @@
         client.cancelAll()
         client.removeModules(listOf("art"))
         assertFalse(file.isComplete)
-        idle()
+        settle(client)
         // b.ttf was stored as 5 bytes, and the answer carries them under "data".
         assertEquals(5, (file.result as Bundle).getByteArray("data")!!.size)
         assertEquals(StoreAssetModuleService.ERROR_UNKNOWN_MODULE, missing.errorCode)
         assertEquals(setOf("fonts"), store.modules.keys)
-        // Each call has been removed from the connection's pending table once it was answered or
-        // failed.
-        assertTrue(client.connection.pending.isEmpty())
     }
 
     @Test
@@ -99,12 +102,11 @@
         val client = client()
         client.completeModule(0, "fonts")
         client.completeModule(0, "music")
-        idle()
+        settle(client)
         val logs = ShadowLog.getLogsForTag("AssetModuleClient").map { it.msg }
-        // Together the two calls log exactly four retry lines for error -2, and no call stays
-        // pending afterwards, so the retrying stops.
+        // Together the two calls log exactly four retry lines for error -2. With no call left
+        // pending, as settle checks, the retrying has stopped.
         assertEquals(List(4) { "onError(-2), retrying notifyModuleCompleted..." }, logs)
-        assertTrue(client.connection.pending.isEmpty())
     }
 
     @Test
